TabRedDotRegistry can register, hide and query the red dot of one top-right tab. Skin refresh, unregistering and restoring, however, exist only for all registered tabs at once. A caller that hides the dot on one tab cannot bring back only that dot, and a caller that drops one tab also has to tear down the other tab's controller. Please make refresh, unregister and restore available for a single channel key as well, leaving the other tab untouched. Unknown keys should be harmless, and the existing calls must behave exactly as they do now.

The registry has two kinds of operation. register, isRedDotVisible and hideRedDot take a channelKey and work on one controller. refreshSkinAll, restoreAll and unregisterAll take no key: the first two call refreshSkin or restoreRedDot on every controller that is still alive, and unregisterAll finishes by clearing the whole map. So a caller can start or hide one tab's dot, but it cannot undo either step for that tab alone.

The restore side shows the gap most clearly. Suppose both tabs are registered and both dots have been hidden with restorePending set. If the caller wants only the dot of "right_top_channels2" back, the only call available is restoreAll, and that also restores the dot on the other tab. With a restoreRedDot that takes a key, passing "right_top_channels2" reaches that controller only, and the other one stays hidden with its restore still pending.

Unregistering has a heavier side effect. If only "right_top_channels2" goes away today, the caller can either leave its controller registered or call unregisterAll. The second choice ends in controllersByKey.clear(), so the other tab loses its entry, and isRedDotVisible then returns false for it until someone registers it again. With unregister("right_top_channels2"), a map of two entries becomes a map of one, and the remaining entry still answers as before.

HomeChannelContentView already calls all three bulk operations, along with register and hideRedDot for a given key. Those bulk calls must keep their meaning, so I add the single-key forms next to them and leave the loops alone. An optional key on the existing functions would be shorter on paper, but a null that means "everything" is easy to pass by mistake, and for unregistering that mistake would be costly. Separate functions also keep the present signatures intact for Java callers.

For unregister I want the entry to leave the map even when its controller has already been collected. Calling remove on controllersByKey first, and then get and release on whatever comes back, covers every case in one expression. A live controller is released, a collected one only loses its stale WeakReference, and a key that was never registered gives null, so nothing happens. Looking up the controller first and removing only when it is alive would leave the stale entry behind.

Removing a key has one consequence for order. The map is a LinkedHashMap, and assigning a new value to a key that is still present keeps its position, which is what register does when it replaces a controller. A key that has been removed and is then registered again goes to the end. Bulk calls therefore visit the other tab first if this one was unregistered and came back. I doubt that any caller depends on the order between two tabs, but the header comment promises first-registration order, so it should say what happens here.

The new functions need the same lookup that isRedDotVisible, register and hideRedDot each spell out: index the map by key, then unwrap the WeakReference. I put that into a private function, liveController, which returns null for an unknown key and for a collected controller. All the lookups that only read then share one definition of a usable controller. unregister stays outside it, because it has to take the entry out as well as read it.

Moving isRedDotVisible onto that helper must not change its answer. Today a live controller's own result is returned from inside the let block, and anything else falls through to false. Under the new expression, a live controller still returns its own result, true or false, and a null lookup becomes false through the elvis operator. TabButtonHelper turns this value into the 1 or 0 it stores as have_redpoint, so a test should keep both the unknown-key case and the hidden-dot case at false.

I considered having liveController discard an entry when it finds the reference empty. That would make a plain visibility query modify the map, which is a surprising effect for a read, and it would be unsafe if a lookup ever ran while a bulk loop was iterating. A leftover WeakReference is small and there are only two keys, so the helper only reads. The new unregister does modify the map, so it should not be called from inside a bulk refresh or restore either.

The existing functions ask PatchRedirectCenter for a redirector before doing their work, each with its own number under 21398. The new entry points follow that convention with 8, 9 and 10, and they pass channelKey along when a redirector exists. I still have to check that these numbers are free wherever redirects are assigned. The private helper does not need a redirector of its own, because it is only reached from functions that have already made the check.

What release does to the dot view is up to TabRedDotController, so I need to check whether a dot that is showing disappears from the button when its tab is unregistered. Since register also releases the old controller before replacing it, the new function puts the controller through a step it already has to support. A caller that merely swaps the button for the same key should go on calling register, which does the release itself and keeps the key's place in the map.

The tests should register both keys and then act on one of them. After restoreRedDot for one key, only that controller may have restored its dot, and after refreshSkin only that one may have refreshed. After unregister, the removed key should report no visible dot and its controller should be released exactly once, while the other key keeps its entry and its controller is not released. Calling each of the three with a key that was never registered should neither throw nor change the map. A last case should unregister the first key, register it again, and confirm that it now comes second in a bulk call.

@@ -3,7 +3,11 @@
  * refresh, restore, visibility and hide calls on to those controllers. Entries are held through
  * WeakReference, so a controller with no other references may read back as null, and every loop
  * and lookup skips those. The map is a LinkedHashMap, so bulk calls visit controllers in the order
- * they were first registered.
+ * they were first registered. A key that is unregistered on its own leaves the map, so it goes to
+ * the end when it is registered again.
+ *
+ * Skin refresh, unregister and restore each come in two forms: one for a single channel key, and
+ * one for all registered controllers.
  */
 package com.tencent.news.submenu
 
@@ -37,16 +41,24 @@
     }
 
     @JvmStatic
+    fun refreshSkin(channelKey: String) {
+        val patchRedirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(21398, 8.toShort())
+        if (patchRedirector != null) {
+            patchRedirector.redirect(8.toShort(), channelKey)
+            return
+        }
+        // Only this key's controller is refreshed; an unknown key does nothing.
+        liveController(channelKey)?.refreshSkin()
+    }
+
+    @JvmStatic
     fun isRedDotVisible(channelKey: String): Boolean {
         val patchRedirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(21398, 6.toShort())
         if (patchRedirector != null) {
             return patchRedirector.redirect(6.toShort(), channelKey) as Boolean
         }
         // An unknown key and a collected controller both give false.
-        controllersByKey[channelKey]?.get()?.let { controller ->
-            return controller.isRedDotVisible()
-        }
-        return false
+        return liveController(channelKey)?.isRedDotVisible() ?: false
     }
 
     @JvmStatic
@@ -62,7 +74,7 @@
             channelKey == "right_top_channels2"
         ) {
             // Only the two top-right entry tabs carry a red dot.
-            controllersByKey[channelKey]?.get()?.release()
+            liveController(channelKey)?.release()
             // Releasing the old controller before replacing it keeps one observer per key. The new
             // controller builds its dot and subscribes to ChannelDataHelper as it is constructed.
             // Keys other than the two checked above leave the map unchanged.
@@ -91,6 +103,19 @@
     }
 
     @JvmStatic
+    fun unregister(channelKey: String) {
+        val patchRedirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(21398, 9.toShort())
+        if (patchRedirector != null) {
+            patchRedirector.redirect(9.toShort(), channelKey)
+            return
+        }
+        // The entry is removed even if its controller was already collected. A live controller is
+        // released, so it unsubscribes from ChannelDataHelper. The other key keeps its controller,
+        // and a key that was never registered leaves the map unchanged.
+        controllersByKey.remove(channelKey)?.get()?.release()
+    }
+
+    @JvmStatic
     fun restoreAll() {
         val patchRedirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(21398, 4.toShort())
         if (patchRedirector != null) {
@@ -104,6 +129,18 @@
     }
 
     @JvmStatic
+    fun restoreRedDot(channelKey: String) {
+        val patchRedirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(21398, 10.toShort())
+        if (patchRedirector != null) {
+            patchRedirector.redirect(10.toShort(), channelKey)
+            return
+        }
+        // The single-key counterpart of hideRedDot. As in restoreAll, the controller does any work
+        // only if its last hide set restorePending. A dot hidden on the other tab stays hidden.
+        liveController(channelKey)?.restoreRedDot()
+    }
+
+    @JvmStatic
     fun hideRedDot(channelKey: String) {
         val patchRedirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(21398, 3.toShort())
         if (patchRedirector != null) {
@@ -111,6 +148,12 @@
             return
         }
         // Does nothing for a key that was never registered.
-        controllersByKey[channelKey]?.get()?.hideRedDot()
+        liveController(channelKey)?.hideRedDot()
+    }
+
+    // Returns null for a key that is not registered and for a controller that was collected. It only
+    // reads the map, so a stale entry stays until it is replaced or unregistered.
+    private fun liveController(channelKey: String): TabRedDotController? {
+        return controllersByKey[channelKey]?.get()
     }
 }
